Reading a JSON array of card entries is all or nothing from the first bad entry on. If one entry, or the link array nested in it, cannot be parsed, every entry after it is lost, even when those entries are sound. A caller that would rather have all readable messages has no way to ask for that. Let callers choose to leave out only the broken entries and keep the rest, with each failure still logged. Existing calls that pass only the JSON text must return exactly what they return today.

parseItems opens one try, parses the outer array, and then does all the work for every entry inside that same try. Any ConfigException raised on the way jumps out of the for loop, so the index never advances past the entry that failed. The comment above the try says as much: one exception, from the outer array or from an entry's nested link array, ends parsing, and only the entries completed before it come back.

The nested link array makes this more likely to matter than it first appears. The labels under "urllinkarray" are stored as text and go through ConfigRegistry.parseArray a second time, so an outer array that is perfectly well formed can still carry an entry whose inner text is not. The outer parse has no means of noticing that, because to it the inner array is just a string. The damage belongs to one entry, yet the cost falls on all of its successors.

Take an array of three entries with uids 11, 12 and 13, where the second has a "urllinkarray" of a lone opening bracket, which the nested parse should reject with a ConfigException. Today the message for 11 is added, the nested parse for 12 throws, and the result is a list of one. The entry for 13 is sound and is never looked at. With skipping requested, the result holds 11 and 13 in that order, and one exception is logged for 12.

Stopping early cannot simply be replaced by skipping. RecordSyncBase calls parseItems with only the JSON text, and a sync step may well rely on getting a clean prefix and not a list with a hole in it; I would have to check that before changing what it receives. So the choice belongs to the caller: an overload with a boolean skipBroken, and the one-argument form delegating with false. In the example above, that existing call still gets the single message for 11.

To skip an entry I need a boundary around exactly one entry. I could wrap the present loop body in an inner try, but that pushes an already long block one level deeper and puts the failure handling far from the call it guards. Moving the body into a private readCardMessage, which takes the entry's Config and returns the finished CardMessage, gives the same boundary and leaves a loop that can be read at a glance. The helper declares ConfigException and makes no decision about it.

The fetch of the entry itself has to sit inside the inner try as well. Settings.getConfig(configArray, i) probably throws when an element is not an object, for instance a bare number among the entries, and that is as much a broken entry as one with a bad link array. If the fetch stayed outside, an array with a number in the middle would still end early even though skipping was asked for. Calling it as the argument to readCardMessage puts both failures under one catch.

In the strict mode the inner catch rethrows the same exception, which then reaches the outer catch that already logs it. That keeps one log call per failure and leaves the loop at the same point as now. When skipping, the inner catch logs and the loop carries on, so an array with two broken entries is logged twice. I want that, because entries that vanish without a trace would be harder to explain than a short list.

No half-built message can slip into the result. items.add runs only once readCardMessage has returned, and the helper returns only after the fields, the links, the sender and the recipient are all in hand. This matches the present order, where the add is the last step of the body. If the second of four links in an entry fails, the whole entry is left out, including the label that was already read.

I did consider keeping such an entry with an empty link list, since its times and ids may be fine. I decide against it, because the resulting CardMessage would look just like one that never had links, and the caller could not tell the difference. Leaving the entry out and logging the cause is the more honest outcome. The same reasoning keeps me from returning only the links that happened to parse.

An outer array that does not parse is a different matter. There are no entries to skip between, so ConfigRegistry.parseArray(json) stays under the outer try alone, and the result is an empty list whichever mode is chosen. An empty but valid array also gives an empty list, without anything being logged. Only ConfigException is treated as a broken entry; any other runtime exception, say from a ContentStore lookup, still leaves the method as it does today, since it says nothing about the JSON.

What happens inside one entry must not drift while it moves. The fields are read in the same order, an unknown sender still becomes the placeholder SignedEntry with the same uid and UserType.UNKNOWN, the recipient is still looked up only for a positive ouid, and "mainId" remains the first constructor argument. The comments that explain these points move with the code. The remark about the try covering the whole loop would no longer be right, so the new overload carries its own account of both modes, and the file header mentions the choice.

A test should use the three-entry array in both modes: one message without the flag or with false, two messages with true, in their original order. I would add the same array with the broken entry first, where strict reading gives nothing and skipping gives the two that follow, and again with it last, where both modes agree on two. A non-object element in the middle and an unparsable outer array round it off. An array with no faults should give equal results from either form.

@@ -4,6 +4,7 @@
  * entry stores its link labels as a JSON array serialized into a string under "urllinkarray".
  * Reading that field therefore takes a second parse, and writing it takes a second toString.
  * Sender and recipient are resolved through ContentStore by id.
+ * A broken entry either ends the parse or is skipped, as the caller of parseItems chooses.
  */
 package app.media.json;
 
@@ -36,60 +37,74 @@
 
     public static List<CardMessage> parseItems(String json)
              {
+        return parseItems(json, false);
+    }
+
+    // Reads one entry. A ConfigException, from the entry or from its nested link array, is passed
+    // on, so the caller decides what a broken entry means for the rest of the array.
+    private static CardMessage readCardMessage(Config config) throws ConfigException {
+        long mscs=Settings.getLong(config,"mscs");
+        long uid=Settings.getLong(config,"uid");
+        long ouid=Settings.getLong(config,"ouid");
+        long tmstp=Settings.getLong(config,"tmstp");
+        String uuid=Settings.getStringOrEmpty(config,"uuid");
+        long main=Settings.getLong(config,"mainId");
+
+
+        ImmutableList<CardItem> urlRowList;
+
+        ImmutableList.Builder<CardItem> urlRowbuilder = new ImmutableList.Builder<>();
+        // The nested array is stored as text, so it is parsed again here; each of its
+        // entries becomes a CardItem holding only the "urllink" label.
+        ConfigArray urlRowConfigArray = ConfigRegistry.parseArray(Settings.getStringOrEmpty(config,"urllinkarray"));
+
+        for (int j = 0; j < urlRowConfigArray.length(); j++) {
+
+            Config urlRowConfig=  Settings.getConfig(urlRowConfigArray,j);
+
+            String label=Settings.getStringOrEmpty(urlRowConfig,"urllink");
+
+            CardItem cardItem= new CardItem(label);
+
+            urlRowbuilder.add(cardItem);
+        }
+
+        urlRowList=urlRowbuilder.build();
+
+
+        // An unknown sender falls back to a placeholder SignedEntry with the same uid,
+        // empty strings and UserType.UNKNOWN. The recipient is looked up only for a
+        // positive ouid and is otherwise passed as null.
+        Optional<SignedEntry> sender = ContentStore.getInstance().getFolderInfo(uid);
+        Optional<SignedEntry> recipient = Optional.absent();
+        if (ouid > 0) {
+            recipient = ContentStore.getInstance().getFolderInfo(ouid);
+        }
+
+        // "mainId" goes in as the first constructor argument; toItems fills that key from
+        // getSendTime.
+        return new CardMessage(main,mscs,tmstp,uuid,sender.or(new SignedEntry(uid, "", "", User.UserType.UNKNOWN)),
+                recipient.orNull(), null, urlRowList);
+    }
+
+    // With skipBroken, an entry that raises a ConfigException is logged and left out, and the
+    // entries after it are still read. Without it, the exception ends the loop and only the
+    // entries completed before it are returned. An outer array that does not parse gives an
+    // empty list either way.
+    public static List<CardMessage> parseItems(String json, boolean skipBroken) {
         List<CardMessage> items = new ArrayList<>();
 
-        // The try wraps the whole loop. One ConfigException, from the outer array or from any
-        // entry's nested link array, stops parsing and returns only the entries completed before
-        // it.
         try {
             ConfigArray configArray = ConfigRegistry.parseArray(json);
             for (int i=0; i<configArray.length(); i++){
-                Config config = Settings.getConfig(configArray, i);
-
-                long mscs=Settings.getLong(config,"mscs");
-                long uid=Settings.getLong(config,"uid");
-                long ouid=Settings.getLong(config,"ouid");
-                 long tmstp=Settings.getLong(config,"tmstp");
-                 String uuid=Settings.getStringOrEmpty(config,"uuid");
-                long main=Settings.getLong(config,"mainId");
-
-
-                ImmutableList<CardItem> urlRowList;
-
-                ImmutableList.Builder<CardItem> urlRowbuilder = new ImmutableList.Builder<>();
-                // The nested array is stored as text, so it is parsed again here; each of its
-                // entries becomes a CardItem holding only the "urllink" label.
-                ConfigArray urlRowConfigArray = ConfigRegistry.parseArray(Settings.getStringOrEmpty(config,"urllinkarray"));
-
-                for (int j = 0; j < urlRowConfigArray.length(); j++) {
-
-                    Config urlRowConfig=  Settings.getConfig(urlRowConfigArray,j);
-
-                    String label=Settings.getStringOrEmpty(urlRowConfig,"urllink");
-
-                    CardItem cardItem= new CardItem(label);
-
-                    urlRowbuilder.add(cardItem);
+                try {
+                    items.add(readCardMessage(Settings.getConfig(configArray, i)));
+                } catch (ConfigException ex) {
+                    if (!skipBroken) {
+                        throw ex;
+                    }
+                    AsyncLog.exception(ex);
                 }
-
-                urlRowList=urlRowbuilder.build();
-
-
-                // An unknown sender falls back to a placeholder SignedEntry with the same uid,
-                // empty strings and UserType.UNKNOWN. The recipient is looked up only for a
-                // positive ouid and is otherwise passed as null.
-                Optional<SignedEntry> sender = ContentStore.getInstance().getFolderInfo(uid);
-                Optional<SignedEntry> recipient = Optional.absent();
-                if (ouid > 0) {
-                    recipient = ContentStore.getInstance().getFolderInfo(ouid);
-                }
-
-                // "mainId" goes in as the first constructor argument; toItems fills that key from
-                // getSendTime.
-                items.add( new CardMessage(main,mscs,tmstp,uuid,sender.or(new SignedEntry(uid, "", "", User.UserType.UNKNOWN)),
-                        recipient.orNull(), null, urlRowList));
-
-
             }
 
         } catch (ConfigException ex) {
